A medicine record holds its start and end dates only as text, so any screen wanting to say how long a treatment lasts must parse and subtract them itself. Let the record give its length in whole days, counting first and last day, for dates written in a format the caller supplies. Answer -1 when a date is missing, unreadable or the end precedes the start.

The record keeps startdate and enddate as plain strings, and the header says outright that such values are stored without checks. getenddate hands back the text exactly as it was set. How long an animal is under treatment is a basic question about a medicine record, yet nothing here answers it, and each caller that wants the figure has to handle parsing, missing values and day counting on its own. The length depends on nothing but these two fields, so the record is the right place for it.

The awkward part is the date format. The class does not know it, and guessing a pattern would tie the record to a convention it has never stated. So I take a DateFormat from the caller, who knows how the dates were written. Changing the fields to Date would be cleaner in theory, but the activities set and read these values as strings and the database helper fills records as well, so that would break working code. I also prefer java.text to java.time, since this is an Android app and older devices probably lack the newer classes.

With a yyyy-MM-dd format, a start of 2024-03-01 and an end of 2024-03-05 can today only be read back as those two strings; the new method returns 5. The difference is four days, and I add one because medicine is given on both the first and the last day. By the same rule a treatment that starts and ends on one date gives 1, not 0. That leaves every valid length at 1 or more, so -1 is free to mean that no length can be given.

The date strings can be anything, so bad input must not crash a screen. A null date is checked before parsing, because passing null to the parser would throw a NullPointerException. An empty or malformed string makes parse throw ParseException, which also ends in -1. An end before the start is most likely a typing mistake, and a negative length would mislead, so it gets the same answer. Clock changes need care too: two neighbouring local midnights can be 23 hours apart, and whole-number division would turn that into zero days. Rounding the quotient gives one day, hence a length of 2. Strictness about dates such as 31 February stays with the caller's format, which may be lenient or not.

Tests should pin down the five-day case, the same-day case, null and empty values on either side, a reversed pair, and a pair spanning the spring clock change in a zone that has one. The method only reads the fields, so the stored strings and the existing accessors behave as before. The header comment should also mention the derived length, as the class will then offer more than the stored values.

@@ -2,8 +2,14 @@
  * Holds one medicine record tied to a rabbitid: medicinename, treatmentid, startdate and enddate,
  * doseanimal, suppname, addnote, adminiby and vetno. It can be built whole or empty and then
  * filled field by field through setters. Every value except id is a string stored without checks.
+ * The length of the treatment in days is worked out from startdate and enddate on request.
  */
 package com.lanradex.mt.myfarm.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MedicineClass {
 
@@ -74,6 +80,30 @@
         return enddate;
     }
 
+    /**
+     * Length of the treatment in days. Both startdate and enddate count, so a treatment that
+     * starts and ends on the same day lasts 1. The format must match the way the dates were
+     * written. Returns -1 when either date is missing or cannot be read, or when enddate lies
+     * before startdate.
+     */
+    public int gettreatmentdays(DateFormat format) {
+        if (startdate == null || enddate == null) {
+            return -1;
+        }
+        try {
+            Date start = format.parse(startdate);
+            Date end = format.parse(enddate);
+            if (end.before(start)) {
+                return -1;
+            }
+            // A day can last 23 or 25 hours when the clocks change, so the quotient is rounded.
+            double millisPerDay = TimeUnit.DAYS.toMillis(1);
+            return (int) Math.round((end.getTime() - start.getTime()) / millisPerDay) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getdoseanimal() {
         return doseanimal;
     }
